When a list delegate is declared wrongly, the failure says too little. A layout id of 0, an operator written for another view holder, or a bean the binding cannot take all surface as bare platform exceptions that name neither the delegate at fault nor the row. Such failures should identify the delegate and, for a bean, its class, its position and whether the delegate still claims it, while keeping today's exception types. Also, the holder listener must always receive the bean that was just bound, even if binding changes the list. Correctly declared delegates must behave as before.

A delegate makes three promises here that the compiler cannot check: that `getLayoutResId` returns a real layout, that the operator from `generateOperator` fits the delegate's own view holder, and that every bean reaching `updateViewHolder` really is a `T`. When one of them is broken, the base class adds nothing to the failure. On a page with many delegates, that leaves whoever reads the crash guessing which row and which declaration were involved.

The bean case is the most awkward. The cast to `T` in `onBindViewHolder` is unchecked, so it does not fail by itself; the `ClassCastException` arises when the subclass's `updateViewHolder` receives the wrong type. The message names two classes at best. It does not give the position, and it does not tell apart two quite different causes: an `isUIItemBeanYouT` that accepts too much, or a list changed in place so that the row now holds another delegate's bean.

Take position 3 handled by a `SubTitleClickableUIDelegate` while the list now holds a `SwitchTextBean` there. Today the exception says that one class cannot be cast to the other and stops. With the new lines the exception is still a `ClassCastException`, but its text starts with the delegate's class name, then gives the bean class, position 3 and the fact that `isUIItemBeanYouT` does not accept the bean, followed by the original message. That points at the list and not at the predicate. If the predicate does accept it, the text says so and the predicate is the suspect.

The operator has the same gap for another reason. `generateOperator` returns `IOperator<?>`, so a subclass can hand back an operator for any holder type and still compile; the cast to `IOperator<VH>` is unchecked too. I wrap that call separately, since the useful facts there are the operator class and the holder class, and the bean plays no part in it.

For the layout, a subclass returning 0 currently goes straight into `inflate`, which throws `Resources.NotFoundException` about a zero resource id. Nothing in that message says who supplied it. Zero is never a valid resource id, so I can test for it before inflating and throw the same exception type with the delegate's name. Other bad ids still reach the inflater, because their own number is something one can look up.

The tempting alternative for beans is to call `isUIItemBeanYouT` at the start of every bind and refuse the row if it says no. I decide against that. A predicate may depend on a bean's state, and a bean that has stopped matching may still be of the right type and bind without trouble today; an upfront check would turn that into a crash. Quietly skipping the row is worse, since a recycled holder would go on displaying old content. Asking the predicate only after a `ClassCastException` costs nothing on the normal path and affects no bind that works.

Keeping the exception types matters as well, so that any code that catches them goes on working. `ClassCastException` has no constructor taking a cause, so a small private helper builds the named one and attaches the original with `initCause`. The original stack trace stays available, which is important because a cast deep inside a subclass's binding can fail for reasons unrelated to the bean. The wording therefore says only that the bind failed and what the predicate answers, and does not claim that the bean is definitely wrong.

There is a second weakness in the same method: the bean is fetched from `items` once for `updateViewHolder` and again for the listener. If binding changes the list synchronously, say because setting a switch fires a change callback, the two reads can differ. With beans A and B and position 0, a binding that removes A makes the listener receive B on a holder drawn for A; with A alone, the second read throws an index error. Reading the bean once into a local gives the listener A in both cases, and the error text describes the bean actually bound.

That read stays after the operator, so the order of work is unchanged. The listener call stays outside the `try`: a cast failing in a page's own listener is not the delegate's fault and should not be reported as such. A null bean needs a little care, because composing the text must not throw and hide the original failure, so its name is simply written as null.

Tests should pin down a delegate with layout id 0, an operator for a foreign holder, and a foreign bean with the predicate answering both ways, checking exception type, delegate name and cause, plus the position for the bean cases. One more should remove the row's bean inside `updateViewHolder` and assert that the listener receives the removed bean. A plain bind should still run operator, binding and listener in that order.

@@ -7,6 +7,7 @@
 package com.calverex.smart.uispec.list.delegate;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +48,25 @@
         this.context = context;
     }
 
+    /**
+     * The layout of one row. It must be a real resource: 0 is refused when the row is created.
+     */
     public abstract int getLayoutResId();
 
+    /**
+     * Whether the bean is drawn by this delegate. Accept only beans that are a T, because
+     * updateViewHolder receives every bean accepted here without a further check.
+     */
     public abstract boolean isUIItemBeanYouT(IUIItemBean bean);
 
     public abstract VH generateViewHolder(View itemView);
 
     public abstract void updateViewHolder(VH viewHolder, T bean);
 
+    /**
+     * The operator to run before each bind, or null for none. It must operate on VH, which the
+     * wildcard does not let the compiler check.
+     */
     @Nullable
     public abstract IOperator<?> generateOperator();
 
@@ -66,15 +78,21 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return generateViewHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutResId(), parent, false));
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            throw new Resources.NotFoundException(getClass().getName() + " has no layout: getLayoutResId returned 0");
+        }
+        return generateViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
     }
 
     /**
      * Order matters here. A fresh operator is requested on every bind and runs on the holder
      * before updateViewHolder, so its changes come first and the binding can override them. The
-     * listener sees the holder last. The casts are unchecked and rely on isForViewType having
-     * matched this delegate. A subclass whose isUIItemBeanYouT accepts beans of another type fails
-     * with a ClassCastException here.
+     * listener sees the holder last, with the bean that was bound even if the binding changed the
+     * list. The casts are unchecked and rely on isForViewType having matched this delegate. An
+     * operator for another holder, or a bean of another type, fails with a ClassCastException that
+     * names this delegate. For a bean it also tells whether isUIItemBeanYouT accepts it: if not,
+     * the list has probably changed without the adapter being notified.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -82,11 +100,31 @@
                                     @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         IOperator<?> operator = generateOperator();
         if (operator != null) {
-            ((IOperator<VH>) operator).operate((VH) holder);
+            try {
+                ((IOperator<VH>) operator).operate((VH) holder);
+            } catch (ClassCastException e) {
+                throw castFailure("run operator " + operator.getClass().getName()
+                        + " on holder " + holder.getClass().getName(), e);
+            }
         }
-        updateViewHolder((VH) holder, (T) items.get(position));
+        T bean = (T) items.get(position);
+        try {
+            updateViewHolder((VH) holder, bean);
+        } catch (ClassCastException e) {
+            String beanName = bean == null ? "null" : bean.getClass().getName();
+            throw castFailure("bind bean " + beanName + " at position " + position + ", which isUIItemBeanYouT "
+                    + (isUIItemBeanYouT(bean) ? "accepts" : "does not accept"), e);
+        }
         if (holderViewListener != null) {
-            holderViewListener.onBind((VH) holder, (T) items.get(position));
+            holderViewListener.onBind((VH) holder, bean);
         }
     }
+
+    /** Same exception type as the cause, with this delegate and the failed step in the message. */
+    private ClassCastException castFailure(String step, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(
+                getClass().getName() + " failed to " + step + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
